The "First Name is required" check is only tested when adding a new lead. Nothing confirms that clearing the first name of an existing lead is refused too, or that the stored lead keeps its name. Editing an existing lead needs the same protection against blank names.

Right now, leadWithoutFirstNameIsNotSent opens an empty form through addForm, fills only the last name and submits. It then checks for the "First Name is required in order to submit." alert, checks that the form stays open, and checks that a search for "nameless" returns nothing. The edit path is covered only by editedLeadAndItsStatusShowOnTheLeadScreen, which sends a valid rename. So if the check ran only for new leads, an existing lead could be saved with a blank first name and no test would catch it.

I want a matching case for the edit form. It opens Frank's lead screen with leadScreen("frank") and taps the header button, the same way the status test does. It waits until the form shows "Frank", clears the first name and submits. Today the only way to get a loaded edit form is that inline sequence of performClick, start and idleUntil. I pull it into an editForm helper next to addForm, because it needs the same "wait until loaded" guarantee. Here the signal is the expected first name rather than the agent adapter. I leave the existing status test as it is so its steps stay unchanged.

The new case makes the same two immediate checks as the add case: the alert text, and edit.isFinishing() staying false. The check probably runs before any request, as it does for adding. To confirm that the server did not change, the test opens the search screen and searches for "frank" with no status filter. It expects one row, "Frank Green". The last name comes from the status test, where renaming the first name gives "Franklin Green". This assumes each test starts from the default seed, which is probably how the base test class works.

For example, the form opens with first name "Frank" and it is set to "". Submitting should show the alert and leave the form open. The later search should still give a count of 1 and the row "Frank Green", not a row with a blank first name.

@@ -39,6 +39,14 @@
 		return edit;
 	}
 
+	/** Taps a lead screen's edit button and returns the form once it shows the lead's first name. */
+	static EditLead editForm(LeadDetailFragmentActivity a, String firstName) {
+		a.mCustomHeadView.mAddDeleteCameraView.performClick();
+		EditLead edit = start(EditLead.class, nextStarted(a));
+		idleUntil(() -> firstName.equals(edit.mEditLeadFirstName.getText().toString()));
+		return edit;
+	}
+
 	@Test
 	public void addedLeadShowsInASearch() {
 		SearchLeadsFragment f = searchScreen();
@@ -72,6 +80,20 @@
 		// A search with no status filter still finds no Nameless lead, so nothing reached the
 		// server.
 		assertEquals(0, list(search(f, "nameless", "", "", "", "")).getCount());
+	}
+
+	/** Clearing an existing lead's first name is refused the same way, and the server keeps the old name. */
+	@Test
+	public void editedLeadWithoutFirstNameIsNotSent() {
+		EditLead edit = editForm(leadScreen("frank"), "Frank");
+		edit.mEditLeadFirstName.setText("");
+		edit.mCustomHeadView.mAddDeleteCameraView.performClick();
+		assertEquals("First Name is required in order to submit.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(edit.isFinishing());
+		// A fresh search still finds Frank under his old name.
+		Leads leads = search(searchScreen(), "frank", "", "", "", "");
+		assertEquals(1, list(leads).getCount());
+		assertEquals("Frank Green", row(leads, 0));
 	}
 
 	/** Renames a deactivated lead and changes its reason, with a comment; the server keeps both and the lead screen shows them. */
